The profile update screen opens every time a StateEvent arrives that qualifies for the prompt. Nothing remembers that the account has already been asked, so someone who closes the screen without updating can have it pushed in front of them again by the next such event.

Each account should be prompted at most once while the plug-in is running. Another account that qualifies must still get its own prompt. A repeated event for an account that was already prompted should do nothing, including in the roster. Accounts that do not qualify must see no difference.

The subscriber in start3 treats every StateEvent on its own. If shouldPromptUpdate(it) returns true, it builds a PlugInActivityRequest for ProfileUpdateViewModel and passes it to startActivity2. Neither that branch nor its condition records that a launch has happened, so the decision depends only on the current event, the remote flag and the current state of the environment. Two equal events in the same state therefore give two launches.

The flags on the request hide part of this but do not solve it. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top, so a second launch while the screen is open does not stack another copy. Once the user has closed the screen, there is no instance on top to reuse, and the next qualifying event opens a new one. The flags are still right for the launch itself, so I keep them as they are and put the limit in front of the launch.

Take an account whose username is "ana", who signed in with SignInMethod.LINK, with the other prompt conditions met. Under the present code, the first StateEvent calls startActivity2, and a second one for "ana" calls it again. With the new code, the first event finds no entry for "ana", opens the screen and stores the event in promptedEvents. The second event finds the stored username equal to its own and returns without launching. If an event for "ben" with SignInMethod.QR follows, no stored username matches, so "ben" gets one prompt.

I considered putting the check inside shouldPromptUpdate, so that it returns false for an account that was already prompted. That is the shortest route, but it has a side effect. A false result sends the event on to the else-if branch, which leads towards the roster when the environment is premium and in foreground. A repeated event for "ana" would then start to reach roster code that it never reaches today. Keeping shouldPromptUpdate as the test for whether the event qualifies, and doing the once-only check inside the branch, means that a repeat stops there. The condition and the roster branch stay as they are.

A single Boolean would also be too coarse. It would stop the repeats for "ana" but silence the prompt for "ben" as well. Remembering only the last prompted account has a subtler fault: with "ana", then "ben", then "ana" again, the third event would prompt "ana" a second time. So the plug-in has to remember every account it has prompted, and promptedEvents holds one event for each. The list grows only when a new account is prompted, so it should stay very short.

The username is the natural identity here, because the present code already uses account.username as the contact it hands to the roster. I store the StateEvent and compare usernames in hasBeenPrompted, instead of keeping a separate collection of names whose element type would have to follow that property's declaration. One consequence is deliberate: if "ana" is prompted after a link sign-in and later signs in with a QR code, the account is the same and no second prompt appears while the plug-in runs.

The launch code moves into openProfileUpdate, with the same view model class, flags, layout and backAction as before. promptUpdateOnce then reads as a short sequence: check, open, record. Recording comes after the launch call, so an account is listed only once startActivity2 has returned. Both functions take the environment that start3 received, which is the same non-null reference the subscriber uses now, so the launch path needs no null handling.

The memory belongs to the running plug-in, so stop clears it along with disposing the subscription. I do not save it to disk. A fresh start of the application may therefore prompt again, which fits a reminder for a profile that still needs attention, and a stored record would need its own rules for expiry. The application registers the plug-in through its no-argument constructor, and that call keeps working because the new state is a private property with an initial value.

Threading still has to be checked. The list is an ordinary mutable list, which is fine if events and stop arrive on the same thread. That is probably the case, since the subscriber launches a screen directly. If stop can run while an event is being handled on another thread, the list would need synchronization. The comment at the top also has to change, because it describes what a StateEvent leads to and what stop does, and both descriptions would otherwise be incomplete.

A test should send two qualifying events for the same username and expect exactly one startActivity2 call, with the roster untouched by the second event even when the environment is premium and in foreground. It should then send a qualifying event for a second username and expect one more launch, and repeat the first username after that to show that the earlier account is still remembered. A last case should cover an event that does not qualify, to pin down that it still goes to the else-if branch and leaves no entry behind, so a later qualifying event for the same username still opens the screen.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the plug-in environment's link stream once start3 runs: a StateEvent either opens the
  * profile update screen or, if no prompt is due, may show the signed-in account's contact in the
- * roster. start3 stores the environment before subscribing, because shouldPromptUpdate reads it,
- * and then calls onComplete right after subscribing. stop disposes the subscription. The menu
- * hooks add no items and consume no selection.
+ * roster. The screen opens at most once per account until stop runs; a further StateEvent that
+ * still qualifies for the prompt does nothing. start3 stores the environment before subscribing,
+ * because shouldPromptUpdate reads it, and then calls onComplete right after subscribing. stop
+ * disposes the subscription and forgets the prompted accounts. The menu hooks add no items and
+ * consume no selection.
  */
 package com.seldezo.ui.profileupdate
 
@@ -30,6 +32,12 @@
     private var environment: PlugInEnvironment? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * One StateEvent for each account that has been prompted. Accounts are told apart by username,
+     * the same value the roster is given.
+     */
+    private val promptedEvents = mutableListOf<StateEvent>()
+
     override fun start3(environment: PlugInEnvironment, onComplete: () -> Unit) {
         environment.logger.logInfo("(ProfileUpdatePlugIn) Starting")
         this.environment = environment
@@ -39,16 +47,7 @@
                 // Events of any other type are logged and otherwise ignored.
                 if (it is StateEvent) {
                     if (shouldPromptUpdate(it)) {
-                        // NEW_TASK lets the launch proceed from a non-Activity context, and
-                        // SINGLE_TOP reuses an instance already on top instead of stacking a
-                        // second one.
-                        val request = PlugInActivityRequest(
-                            ProfileUpdateViewModel::class.java,
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        request.layout = R.layout.activity_profile_update
-                        request.backAction = PlugInBackAction.exit
-                        environment.activityLauncher.startActivity2(request)
+                        promptUpdateOnce(environment, it)
                     } else if (environment.isPremium && environment.isInForeground) {
                         val config = RemoteConfig.getInstance()
                         if (config.isNewUserNotificationEnabled()) {
@@ -64,6 +63,7 @@
 
     override fun stop() {
         disposables.dispose()
+        promptedEvents.clear()
     }
 
     override fun createIntent(): Intent? {
@@ -74,6 +74,30 @@
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return false
+    }
+
+    /**
+     * Opens the profile update screen unless this account has already been prompted. A repeated
+     * event ends here and does not fall through to the roster.
+     */
+    private fun promptUpdateOnce(environment: PlugInEnvironment, event: StateEvent) {
+        if (hasBeenPrompted(event)) {
+            return
+        }
+        openProfileUpdate(environment)
+        promptedEvents.add(event)
+    }
+
+    private fun openProfileUpdate(environment: PlugInEnvironment) {
+        // NEW_TASK lets the launch proceed from a non-Activity context, and SINGLE_TOP reuses an
+        // instance already on top instead of stacking a second one.
+        val request = PlugInActivityRequest(
+            ProfileUpdateViewModel::class.java,
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        request.layout = R.layout.activity_profile_update
+        request.backAction = PlugInBackAction.exit
+        environment.activityLauncher.startActivity2(request)
     }
 
     // The profile update screen is shown only to users who signed in with a link or a QR code.
@@ -88,4 +112,10 @@
         }
         return false
     }
+
+    // Only the username counts, so signing in to the same account with another method does not
+    // bring the prompt back.
+    private fun hasBeenPrompted(event: StateEvent): Boolean {
+        return promptedEvents.any { it.account.username == event.account.username }
+    }
 }
